The splash's painting can break or show a mixed state when the connection stage advances while it is being drawn: the label lookup can run past the last label, or the label and the dots can describe different stages. Each repaint should show one consistent stage and never fail, because stage reports can arrive at any moment.

The painting code reads the shared field progress again each time it needs it: once to check it against LABELS.length, up to twice more to build the label, and again in the condition of each dot. That is only safe if nothing changes it in the middle of a paint. Progress is probably reported from the thread that does the connecting, so the value can move between any two of those reads. The bounds check then says nothing about the index that is actually used.

Two interleavings show this. Suppose progress is LABELS.length - 1 at the check and becomes LABELS.length before the label is picked: the present lines evaluate LABELS[LABELS.length] and throw ArrayIndexOutOfBoundsException, so neither the label nor the dots get drawn. Suppose instead it is 0 when progress > 0 is tested and 1 when the array is indexed, with a serverLabel of "Office": the result is LABELS[1] + " Office", a server name glued to the wrong stage. With a single reading, the first case draws the last label and the second draws LABELS[0] + " Office", each a valid picture of the stage that was current when the paint began.

I take one copy in a local, stage, just before the bounds check and use it for the label and for all three dot conditions. Copying it only around the label would stop the exception but still let the dots run ahead of the text. Catching the exception would hide the failure and leave the mixed label. Locking would make the reporting thread wait on painting for no benefit, since a picture that is one stage old is harmless as long as another repaint follows the change, which I expect the setter to request.

The comparisons themselves stay as they are, so a paint during which progress does not move looks the same as today. flashOn is still read directly; it is probably only toggled on the event thread, so it needs no copy. A test should paint into an image while another thread cycles through the stages and check that nothing is thrown. The race depends on timing, so such a test can only make a regression likely to show, not certain.

@@ -195,10 +195,14 @@
 	    // example, height 300 and font height 24 put the baseline at 228 and the dot tops at 252.
 	    y = height - 3 * fm.getHeight();
 	    
-	    if(progress < LABELS.length)
+	    // progress may change on another thread during the paint, so it is read only once here; the
+	    // label and all three dots then show the same stage and the index stays within LABELS.
+	    final int stage = progress;
+	    
+	    if(stage < LABELS.length)
 	    {
 		// Only the first stage appends the server name, giving LABELS[0] + " " + serverLabel.
-		s = progress > 0 ? LABELS[progress] : LABELS[progress] + " " + serverLabel;
+		s = stage > 0 ? LABELS[stage] : LABELS[stage] + " " + serverLabel;
 		w = fm.stringWidth(s);
 		x = (width - w) / 2;
 		g2.drawString(s, x, y);
@@ -207,7 +211,7 @@
 	    y += fm.getHeight();
 	    
 	    // The first dot is hollow only during stage 0 while flashOn is false.
-	    if(progress <= PROGRESS_STARTING && !flashOn)
+	    if(stage <= PROGRESS_STARTING && !flashOn)
 	    {
 		g2.drawOval(width / 2 - CIRCLE_SPACE, y, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 	    }
@@ -216,7 +220,7 @@
 	    
 	    // && binds tighter than ||: the second dot is hollow before stage 1, blinks during stage 1
 	    // and is filled afterwards.
-	    if(progress <= PROGRESS_STARTING || progress == PROGRESS_AUTHENTICATING && !flashOn)
+	    if(stage <= PROGRESS_STARTING || stage == PROGRESS_AUTHENTICATING && !flashOn)
 	    {
 		g2.drawOval(width / 2, y, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 	    }
@@ -224,7 +228,7 @@
 		g2.fillOval(width / 2, y, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 	    
 	    // Same pattern for the third dot, which blinks during PROGRESS_GETTING_INFO.
-	    if(progress <= PROGRESS_AUTHENTICATING || progress == PROGRESS_GETTING_INFO && !flashOn)
+	    if(stage <= PROGRESS_AUTHENTICATING || stage == PROGRESS_GETTING_INFO && !flashOn)
 	    {
 		g2.drawOval(width / 2 + CIRCLE_SPACE, y, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 	    }
